When parameter fetches keep failing for the same reason, every failure writes the same warning. A long run of failures therefore fills the log with identical lines, none of which says how often that error has occurred, even though the failures are already counted per error type.

Please make the repeated warning thin out. The first few failures of each error type should still all be logged, and later ones progressively less often. Each warning that is written should also state which failure of its type it is. Every failure must still be counted and handled as it is now.

On failure, the callback method `a` increments a per-type count in `errorCounts` and then always writes the warning "Failed to get a successful parameters response" with the error type. The two steps know nothing of each other: the new count is computed inside the `put` call and dropped, and the warning goes out whether this is the first failure of its type or the thousandth. When fetches fail repeatedly for one reason, the log gets one identical line per failure, which buries other messages and gives no hint of scale.

The number needed to fix this is already being worked out under the lock, so I want to keep it in a local, `failureCount`, and let it drive the warning. Taking it inside the synchronized block matters. If I read the map again afterwards, a concurrent failure of the same type could have moved the count on, and two callbacks might both see 8, or neither might. With the value captured where it is incremented, each increment made here under this lock yields its own number, so the decision to log is made once per count.

For the rule itself I log every failure up to a small limit, four, and after that only when the count is a power of two. The early lines matter because an isolated or short-lived problem should look just as complete in the log as it does today. Doubling afterwards keeps a long run visible without a steady stream. A fixed interval, say every hundredth failure, would go silent for a long time right after the first lines and still grow linearly later. A time-based limit would need a clock and a stored timestamp per type, whereas the count is already here. Four is itself a power of two, so the sequence runs on smoothly: 1, 2, 3, 4, 8, 16.

Take ten failures of one type, starting from an empty map. Today that gives ten identical warnings and a stored count of 10. With the new rule the warnings come at 1, 2, 3, 4 and 8, so there are five lines, the last ending in "(failure 8 of this type)", and the stored count is still 10. At a thousand failures the present code writes a thousand lines, while the new rule writes eleven, the last at 512. Because the count is per type, three failures each of two different types still produce all six warnings.

The number has to appear in the text, otherwise thinning would hide information: a reader seeing five lines could not tell that more failures lay behind them. I append it after the existing wording, so anything searching for the present beginning of the message still finds it. Only an `int` and fixed words join the template, so `%s` remains its sole placeholder and `fetchErrorType` is passed as before. The whole logging call sits inside the condition, so a silent failure builds no message at all.

What must not change is everything around the warning. The increment stays unconditional and under the same lock, `fetchErrorType.t` is still read at the same point, and the code after the warning runs whether or not a line was written. The constructor is untouched, so `FetchRequest` goes on creating the callback with itself and the attempt. If something elsewhere empties the map, counting restarts at 1 and the early failures are logged again, which seems right to me. The opening comment says that `a` logs the error type without qualification, so it has to be corrected too.

A test should pin the rule at its edges: counts 1 to 4 log, 5 to 7 do not, 8 does, 9 does not. It should also check that a silent failure still raises the stored count and still reaches `f`, and that a second error type starts its own sequence at 1 while the first is already being thinned out.

@@ -1,7 +1,8 @@
 /*
  * Receives the end of a fetch and passes it, with the tracked attempt, to f on the request's i
  * object, along with the request message cast from the fetch request. On failure a first counts
- * the error type in the shared map p and logs it. On success b first adds a value from the request
+ * the error type in the shared map p and logs it; once a type has failed often, only some of its
+ * failures are logged, see shouldLogFailure. On success b first adds a value from the request
  * to a counter and then forwards the response.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 final class GwsFetchCallback implements com.google.android.libraries.navigation.internal.jt.i {
+  /**
+   * Up to this count every failure of an error type is logged; above it the warnings thin out.
+   */
+  private static final int ALWAYS_LOGGED_FAILURES = 4;
+
   final FetchAttempt attempt;
 
   final x request;
@@ -28,15 +34,21 @@
   public final void a(com.google.android.libraries.navigation.internal.jt.o fetchRequest, com.google.android.libraries.navigation.internal.jt.t fetchErrorType) {
     com.google.android.libraries.navigation.internal.adh.j v = z.a_4;
     Map errorCounts = this.request.i.p;
+    int failureCount;
     // The map is locked for the whole read-increment-write so concurrent failures lose no counts;
-    // putIfAbsent seeds 0, so the first failure of a type stores 1.
+    // putIfAbsent seeds 0, so the first failure of a type stores 1. The new count is kept from
+    // inside the lock, so no two failures of a type see the same number.
     synchronized (errorCounts) {
       errorCounts.putIfAbsent(fetchErrorType, 0);
-      errorCounts.put(fetchErrorType, ((Integer)errorCounts.get(fetchErrorType)).intValue() + 1);
+      failureCount = ((Integer)errorCounts.get(fetchErrorType)).intValue() + 1;
+      errorCounts.put(fetchErrorType, failureCount);
     }
     Throwable cause = fetchErrorType.t;
-    ((com.google.android.libraries.navigation.internal.adh.h)com.google.android.libraries.navigation.internal.adh.j.b_4.I(692))
-        .v("Failed to get a successful parameters response, %s", fetchErrorType);
+    if (shouldLogFailure(failureCount)) {
+      ((com.google.android.libraries.navigation.internal.adh.h)com.google.android.libraries.navigation.internal.adh.j.b_4.I(692))
+          .v("Failed to get a successful parameters response, %s (failure " + failureCount
+              + " of this type)", fetchErrorType);
+    }
     x fr = this.request;
     z clientParametersStorage = fr.i;
     aw c = (aw)fetchRequest.a;
@@ -59,4 +71,13 @@
     // The success path passes the response and a null error type, the reverse of a.
     clientParametersStorage.f(this.request, checks, listMessage, null, 0, attempt);
   }
+
+  /**
+   * Tells whether the failure with the given count, starting at 1 for each error type, is logged.
+   * Past the first few, only counts that are a power of two are, so a long run of the same error
+   * stays visible without filling the log.
+   */
+  private static boolean shouldLogFailure(int failureCount) {
+    return failureCount <= ALWAYS_LOGGED_FAILURES || Integer.bitCount(failureCount) == 1;
+  }
 }
